When the match picker screen is recreated, for example after a rotation, it submits its already restored fragment to the container again. That is needless work while the screen is being rebuilt. Recreation should leave the restored picker alone, while a first launch behaves as it does today.

setupMatchFragment runs on every onCreate and always ends in a replaceFragment call. On recreation, super.onCreate has already restored the fragment into com.deesport.R.id.tq, so findFragmentById returns it and the elvis operator passes that same instance back to replaceFragment. The container ends up holding what it already held, yet a fragment operation is still issued during the rebuild, when the main thread is busy with inflation and restoring state. The framework probably reduces replacing a fragment with itself to very little, so I expect a modest gain, but the request serves no purpose.

I want the lookup to decide whether anything is attached at all, instead of only deciding which instance is passed on. Checking savedInstanceState for null would be shorter, but it answers a different question: a saved bundle does not prove that the container has a fragment. Asking the fragment manager keeps the present fallback, where an empty container gets a fresh picker even after recreation. The check goes in onCreate, so the title and back button need a function of their own, because the view hierarchy is new each time and they must be set up on every pass.

Take a first launch with the basketball kind: the lookup gives null, and both the present and the new code create one QyChooseBbMatchFragment from leagueId, leagueName and matchState and attach it. After a rotation, the present code finds that fragment and calls replaceFragment with it, whereas the new code finds it and makes no call. Football behaves the same way with QyChooseFbMatchFragment, and any other ballKind, including 0, still falls into the football branch.

I still have to check that replaceFragment has no side effect that recreation relies on; by its name it probably only commits a replace. A test should recreate the activity and assert that the container holds one fragment of the right type with its restored state, and that the title is still set. A second case should cover a launch with an empty container for each ball kind.

@@ -29,21 +29,20 @@
     private var leagueName: String = ""
     private var matchState: Int = MatchFilterType.On.create()
 
-    private fun setupMatchFragment() {
+    private fun setupMatchTitle() {
         (ctt_title as CustomTopTitle).setTitle("选择对阵")
         bindBackButton()
+    }
+
+    private fun setupMatchFragment() {
         // Only the basketball value picks the basketball fragment; every other ball kind,
         // including 0 from a missing key, gets the football fragment.
         if (ballKind == BallKind.BasketballKind.value) {
-            // On recreation the fragment already in the container is kept, so no fresh one with
-            // possibly different arguments is put over it.
             supportFragmentManager.replaceFragment(com.deesport.R.id.tq,
-                    supportFragmentManager.findFragmentById(com.deesport.R.id.tq)
-                            ?: QyChooseBbMatchFragment.newInstance(leagueId, leagueName, matchState))
+                    QyChooseBbMatchFragment.newInstance(leagueId, leagueName, matchState))
         } else {
             supportFragmentManager.replaceFragment(com.deesport.R.id.tq,
-                    supportFragmentManager.findFragmentById(com.deesport.R.id.tq)
-                            ?: QyChooseFbMatchFragment.newInstance(leagueId, leagueName, matchState))
+                    QyChooseFbMatchFragment.newInstance(leagueId, leagueName, matchState))
         }
     }
 
@@ -61,7 +60,12 @@
         super.onCreate(savedInstanceState)
         readArguments(savedInstanceState)
         setContentView(R.layout.common_framelayout_activity)
-        setupMatchFragment()
+        setupMatchTitle()
+        // On recreation the restored fragment is already in the container and stays there
+        // untouched, so no transaction is spent on it.
+        if (supportFragmentManager.findFragmentById(com.deesport.R.id.tq) == null) {
+            setupMatchFragment()
+        }
     }
 
     override fun onResume() {
